The REST client spans hand every request entity to the request description for attribute extraction, including streamed entities that can only be read once. Reading such a body for telemetry could consume what the client is about to send. Bodies that cannot be re-read should be left alone, while everything else behaves as today.

Both enter advices call request.getEntity() and pass the result straight to ElasticsearchRestRequest.create. The shared request-attribute code probably reads that entity to capture the query body. That is harmless for a StringEntity or NStringEntity, which can be read any number of times. It is not harmless for an HttpEntity whose isRepeatable() is false, such as one wrapping an InputStream. There, a read made for the span would probably drain the stream before RestClient writes it to the wire, and observing the call would change what gets sent.

I want one rule shared by the sync and async paths, so I am adding a public static capturableEntity(Request) on AdviceScope. It returns the entity only when it is non-null and repeatable, and null otherwise. It lives on AdviceScope because the advice bodies are inlined into RestClient and already call AdviceScope.start. Helpers placed there are therefore reachable from the instrumented class. Filtering inside the common module would also work, but that code is shared with other client versions and does not belong to this file. Checking isRepeatable() uses only the HttpEntity type that is already imported.

Both advices then take their entity from the helper instead of from request.getEntity(). A request without a body, such as a GET on "/_cluster/health", has a null entity today and still gets null. A search whose body is a repeatable string entity is passed through unchanged, so its captured body stays the same. A bulk request built from a non-repeatable InputStreamEntity currently hands that stream to create. After the change it gets null, so the span still carries the method "POST" and the endpoint "/_bulk" but no body. The endpoint definition lookup and span start are untouched, so shouldStart decisions and span names do not shift.

A test should cover three cases: a request with a non-repeatable entity still produces a span with no captured statement, the server receives the full body, and repeatable bodies are still captured as before.

@@ -111,6 +111,15 @@
         instrumenter().end(context, otelRequest, null, throwable);
       }
     }
+
+    /**
+     * The request's entity if it can be read more than once, or null otherwise, so that capturing
+     * the body never consumes a streamed entity that the client has yet to send.
+     */
+    public static HttpEntity capturableEntity(Request request) {
+      HttpEntity entity = request.getEntity();
+      return entity != null && entity.isRepeatable() ? entity : null;
+    }
   }
 
   @SuppressWarnings("unused")
@@ -119,7 +128,7 @@
     @Advice.OnMethodEnter(suppress = Throwable.class)
     public static AdviceScope onEnter(@Advice.Argument(0) Request request) {
       // The endpoint definition is null unless a higher-level client tagged this Request.
-      HttpEntity entity = request.getEntity();
+      HttpEntity entity = AdviceScope.capturableEntity(request);
       ElasticsearchRestRequest otelRequest =
           ElasticsearchRestRequest.create(
               request.getMethod(),
@@ -151,7 +160,7 @@
     public static Object[] onEnter(
         @Advice.Argument(0) Request request,
         @Advice.Argument(1) ResponseListener responseListener) {
-      HttpEntity entity = request.getEntity();
+      HttpEntity entity = AdviceScope.capturableEntity(request);
       ElasticsearchRestRequest otelRequest =
           ElasticsearchRestRequest.create(
               request.getMethod(),
